When a request's saved state is read back, a damaged compressed extract map or failure list is simply lost, even if a readable plain copy sits beside it. The failure list then looks empty and the extract map is missing. Some damage can also abort construction, because the compressed and stats paths tolerate only one exception type. A saved state should be restored from whichever form is still readable, preferring the compressed one, and a bad attribute should never prevent construction. The log should name each unreadable attribute with its full stack trace, and say when the plain copy is tried instead.

The constructor that takes a RequestState restores three JSON-backed things: the extract map, the failure list and the stats helper. The first two can be stored compressed or plain, and the choice between the two forms is made by asking only whether the compressed attribute has text. If it has, the plain attribute sits in an else branch and is never looked at, whatever happens to the compressed text afterwards.

That is the real weakness. Having text is not the same as having usable text. If Compressor.decompress throws a GeneralException, or the JSON it yields cannot be parsed, the error is logged and the field stays null. If decompression gives an empty string, the field also stays null and nothing is logged at all. In both cases a perfectly good plain copy under the other key goes unused.

Take a state where ATT_COMP_EXTRACT_MAP holds truncated text and ATT_UNCOMP_EXTRACT_MAP holds valid JSON for a map. Under the present lines the first check succeeds, decompress throws, one error line is logged, and getDataExtractMap would return null. What I want is the same error in the log, followed by a message that the plain attribute is being tried, and then the map parsed from the plain JSON.

The second weakness is in the catch clauses. The plain branches catch Exception, while the compressed branches and the stats helper catch only GeneralException. The comment on the logger promises that errors are logged instead of thrown so that a damaged attribute still yields a usable object, but an unchecked exception from decompression or parsing would pass straight through those narrower clauses and out of the constructor. Whether Compressor or JsonHelper ever let one through still has to be checked, but the promise should not rest on that.

As a second example, suppose the stored failure list is not valid compressed text and decompress reacts with an IllegalArgumentException. Today that exception leaves the constructor and the caller gets no state object at all, so none of the counters are available either. With the wider catch the error is logged, the plain failure list is tried, and if that is empty too the field is null and the constructor carries on to the host name and the rest.

This matters because both forms are in real use. PartitioningPlanCallable writes ATT_COMP_EXTRACT_MAP, while DataExtractRequestExecutor writes ATT_UNCOMP_FAILURE_LIST and builds this object from the monitor's partitioned request state. A failure list that silently comes back null is particularly awkward, since it looks just like a run in which nothing has failed.

The smallest fix would be to break up the two else branches where they stand, but the map and the failure list already carry the same twenty-odd lines with small differences in messages. Adding a fallback to each copy would make the blocks longer and give them another chance to drift. I prefer to state the rule once, in a generic private method called restoreObject that takes the target class and the two keys, with a second one, restorePlain, for a single plain attribute. The stats helper, which has no compressed variant, can use restorePlain directly.

I also consider reading the plain attribute first, which would avoid decompression in many cases. That would change which copy wins when both are healthy, and I have no ground for saying the plain one is the fresher. The compressed form therefore keeps its precedence: if it parses, the plain attribute is not even read. The new behaviour only begins where today the result would be null or an escaping exception.

There is a risk in falling back: the plain copy could be older than the damaged compressed one. Nothing in the constructor can tell the two apart by age. I still think a readable copy is better than none, and the warning names both keys so that whoever reads the log can see which source was tried. Whether the code that saves the state clears one form when it writes the other is worth checking, but it does not alter the choice here.

Empty and null results need the same care as exceptions. restoreObject treats empty decompressed text, and a parse that returns null, as nothing usable, so both go on to the plain attribute after the warning. When the compressed attribute is simply absent there is no warning, because that is an ordinary state and not damage. When neither form has anything to offer, the method returns null, which is the default the fields already have.

The stats helper is different because its default is an object and not null. The constructor calls this() first, and the helper made there is what a failed parse leaves behind today. I keep that by assigning only when restorePlain returns something. The else branch that builds another fresh helper then has no purpose, since an empty attribute simply leaves the one from this() in place. It also means that a stored text which parses to null can no longer replace a good helper with null.

The log texts change as a result, and that is deliberate. Today the two compressed branches append the exception to the message, which drops the stack trace, and the wording speaks of decompressing for the stats helper although that is plain JSON. One message form with the attribute key in it, and the exception passed as the second argument, says precisely what could not be read. Anything that searches the log for the old wording would have to follow.

I leave the attribute keys, the stored formats and the constructor signature alone, and the casts for the last host name stay as they are, because they concern values that are not JSON. The class comment, the comment on the logger, the ones on the map and the stats helper, and the constructor's own all describe the restoring rule in some way, so they have to say the new thing: the plain form is read when the compressed one is empty or unusable, and null means that neither could be read.

A test should pin the order as well as the rescue. With two different valid maps under the two keys, the compressed one must win. With damaged compressed text and a valid plain map, the plain one must be returned, and the same pair of cases should run for the failure list. With both damaged, construction must succeed with a null field while a counter stored in the same state is still read. Finally, damaged stats JSON must leave a non-null helper.

@@ -3,8 +3,9 @@
  * them from a saved RequestState, and hands itself to a TaskMonitor to save them back. The
  * two-argument constructor first runs the no-arg one, so every counter starts at zero and a new
  * stats helper exists before anything is read. For the extract map and the failure list, it reads
- * the compressed JSON attribute first and reads the plain JSON attribute only when the compressed
- * one is empty. A parse failure is logged, and the field keeps its default. Callers change the
+ * the compressed JSON attribute first and reads the plain JSON attribute when the compressed one
+ * is empty or cannot be used. Every attribute that cannot be read is logged by its key, and the
+ * field keeps its default when no stored form is readable. Callers change the
  * counters through setters and increment methods, then call updateState, which needs a task
  * monitor to be set first.
  */
@@ -33,8 +34,8 @@
 public class DataExtractRequestState {
 
     /**
-     * Deserialization errors in the constructor are logged here instead of being thrown, so a
-     * damaged attribute still yields a usable object.
+     * Decompression and deserialization errors in the constructor are logged here with the key of
+     * the attribute instead of being thrown, so a damaged attribute still yields a usable object.
      */
     private static Log log = LogFactory.getLog(DataExtractRequestState.class);
     /**
@@ -58,8 +59,8 @@
     public static String ATT_EXEC_TIME = "executionTimeMilliseconds";
 
     /**
-     * Stays null when neither extract-map attribute has text, when decompression gives an empty
-     * string, or when parsing fails.
+     * Stays null only when neither the compressed nor the plain extract-map attribute gives a
+     * readable map.
      */
     DataExtractMap _dataExtractMap;
     /**
@@ -68,8 +69,8 @@
      */
     FailedObjectList _failedObjectList;
     /**
-     * Starts as a new helper from the no-arg constructor, so a failed parse of the stored JSON
-     * leaves that empty helper in place.
+     * Starts as a new helper from the no-arg constructor, and is replaced only when a stored
+     * helper can be read, so missing or damaged JSON leaves that empty helper in place.
      */
     private BaseDataExtractExecutor.ExtractedObjectsStatsHelper _extractedObjectStatsHelper;
     /**
@@ -140,77 +141,26 @@
 
     /**
      * Builds the state from saved request attributes; a null reqState leaves the zero defaults and
-     * a null extract map and failure list.
+     * a null extract map and failure list. Damaged JSON attributes do not stop the construction:
+     * the other stored form is used if there is one, and otherwise the default stays.
      */
     public DataExtractRequestState(RequestState reqState, TaskMonitor monitor) {
         this();
         _taskMonitor = monitor;
 
         if ( reqState != null ) {
-            // Util.otos turns the stored attribute into a string so that emptiness can be tested
-            // before any decompression.
-            String json = Util.otos(reqState.get(ATT_COMP_EXTRACT_MAP));
-            // When compressed text is present but fails to decompress, the plain attribute is not
-            // tried and the map stays null.
-            if ( Util.isNotNullOrEmpty(json) ) {
-                try {
-                    json = Compressor.decompress(json);
-                    // Decompression can yield empty text, and in that case no parse is attempted.
-                    if ( Util.isNotNullOrEmpty(json) )
-                        _dataExtractMap = JsonHelper.fromJson(DataExtractMap.class, json);
-                }
-                catch(GeneralException ex) {
-                    log.error("Error Decompressing dataExtractMap" + ex);
-                }
-            }
-            else {
-                json = Util.otos(reqState.get(ATT_UNCOMP_EXTRACT_MAP));
-                if (!Util.isNullOrEmpty(json)) {
-                    try {
-                        _dataExtractMap = JsonHelper.fromJson(DataExtractMap.class, json);
-                    } catch (Exception ex) {
-                        log.error("Error deserializing dataExtractMap", ex);
-                    }
-                }
-            }
-            // The failure list follows the same order: compressed first, and plain JSON only when
-            // the compressed attribute is empty.
-            json = Util.otos(reqState.get(ATT_COMP_FAILURE_LIST));
-            if( Util.isNotNullOrEmpty(json) ) {
-               try {
-                   json = Compressor.decompress(json);
-                   if ( Util.isNotNullOrEmpty(json) )
-                       _failedObjectList = JsonHelper.fromJson(FailedObjectList.class, json);
-               }
-               catch (GeneralException ex) {
-                   log.error("Error deserializing compressed failures dataExtractMap" + ex);
-               }
-            }
-            else {
-                json = Util.otos(reqState.get(ATT_UNCOMP_FAILURE_LIST));
-                if (!Util.isNullOrEmpty(json)) {
-                    try {
-                        _failedObjectList = JsonHelper.fromJson(FailedObjectList.class, json);
-                    } catch (Exception ex) {
-                        log.error("Error deserializing failures dataExtractMap", ex);
-                    }
-                }
-            }
-
-            // The stats helper is stored only as plain JSON and has no compressed variant.
-            json = Util.otos(reqState.get(ATT_EXTRACTED_OBJECT_STATS_HELPER));
-            if ( Util.isNotNullOrEmpty(json) ) {
-                try {
-                    _extractedObjectStatsHelper = JsonHelper.fromJson(BaseDataExtractExecutor.ExtractedObjectsStatsHelper.class, json);
-                }
-                catch (GeneralException ex) {
-                    log.error("Error Decompressing extractedObjectStatsHelper", ex);
-                }
-
-            } else { //initialize a new one if none was stored
-                // Gives a fresh helper when nothing was stored, so callers of
-                // getExtractedObjectStatsHelper still get an object in that case.
-                _extractedObjectStatsHelper = new BaseDataExtractExecutor.ExtractedObjectsStatsHelper();
+            _dataExtractMap = restoreObject(reqState, DataExtractMap.class,
+                    ATT_COMP_EXTRACT_MAP, ATT_UNCOMP_EXTRACT_MAP);
+            _failedObjectList = restoreObject(reqState, FailedObjectList.class,
+                    ATT_COMP_FAILURE_LIST, ATT_UNCOMP_FAILURE_LIST);
+
+            // The stats helper is stored only as plain JSON and has no compressed variant. The
+            // helper made by this() stays unless a stored one can be read.
+            BaseDataExtractExecutor.ExtractedObjectsStatsHelper storedHelper =
+                    restorePlain(reqState, BaseDataExtractExecutor.ExtractedObjectsStatsHelper.class,
+                            ATT_EXTRACTED_OBJECT_STATS_HELPER);
+            if ( storedHelper != null ) {
+                _extractedObjectStatsHelper = storedHelper;
             }
             // These two keys are literals rather than class constants, and the stored values are
             // cast straight to String and Date.
@@ -232,6 +182,47 @@
     }
 
     /**
+     * Restores an object that can be stored as compressed or as plain JSON. The compressed form
+     * wins when it is readable; the plain form is read when the compressed one is empty, damaged
+     * or has no content. Returns null when neither form gives an object.
+     */
+    private static <T> T restoreObject(RequestState reqState, Class<T> type, String compKey, String uncompKey) {
+        String compressed = Util.otos(reqState.get(compKey));
+        if ( Util.isNotNullOrEmpty(compressed) ) {
+            try {
+                String json = Compressor.decompress(compressed);
+                // Decompression can yield empty text, and in that case no parse is attempted.
+                if ( Util.isNotNullOrEmpty(json) ) {
+                    T restored = JsonHelper.fromJson(type, json);
+                    if ( restored != null ) {
+                        return restored;
+                    }
+                }
+            } catch (Exception ex) {
+                log.error("Error restoring request state attribute " + compKey, ex);
+            }
+            log.warn("No usable content in " + compKey + ", trying " + uncompKey);
+        }
+        return restorePlain(reqState, type, uncompKey);
+    }
+
+    /**
+     * Restores an object from one plain JSON attribute. Returns null when the attribute is empty
+     * or cannot be parsed; a parse failure is logged and never thrown.
+     */
+    private static <T> T restorePlain(RequestState reqState, Class<T> type, String key) {
+        String json = Util.otos(reqState.get(key));
+        if ( Util.isNotNullOrEmpty(json) ) {
+            try {
+                return JsonHelper.fromJson(type, json);
+            } catch (Exception ex) {
+                log.error("Error restoring request state attribute " + key, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the state without forcing a commit.
      */
     public void updateState() throws GeneralException {
